The `row` helper only searches rows the list has currently attached, so a row that has been scrolled off screen is reported as missing even though the list holds it. As lists in these screens grow, assertions that find a row by its text will start failing for layout reasons alone. Finding a row should bring it into view when needed. A text that is in no row should still fail with the same readable message.

Today `row(RecyclerView, String)` loops over `list.getChildCount()` children, returns the first whose flattened `texts` contains the text, and otherwise throws an AssertionError naming the text and every shown text. Its own comment admits that rows scrolled off screen are not found. A RecyclerView only attaches the views it needs to fill its height, so whether a test can find a row depends on screen size and item count, not on what the adapter holds. The emergency grid is small now, but every contact added by the tests or by the fixture pushes later rows further down.

I keep the fast path exactly as it is. The attached-children search moves into a private `shownRow` that returns null on a miss, and `row` calls it first. Only when that misses do I walk the adapter positions from 0 to `getItemCount() - 1`, calling `scrollToPosition` for each and checking the attached rows again. I thought about making a separate public `scrolledRow` and leaving `row` alone. But every current call site wants "the row with this text", and `row` is public and used from other test classes, so improving it in place helps them all. Any call that succeeds today still returns on the first check, before any scrolling, so its result and the list's position do not change.

The scroll only requests a layout. With the paused main looper, relying on a later frame to attach the new children is fragile. So after each `scrollToPosition` I measure the list at its current width and height with EXACTLY specs and call `layout` with its current bounds. The forced re-measure makes `layout` run `onLayout`, and the layout manager attaches the rows around the requested position before `shownRow` reads them. Walking one position at a time is slower than jumping by a page, but it cannot skip a row whatever the span count or row height.

There are two edge cases. A list with no adapter skips the loop and fails as before. A text held by no row scans every position and then throws. I capture `texts(list)` before scrolling so the message stays "text not in" followed by the originally shown texts, exactly as now, and not whatever page the scan ended on. After a successful scroll the list stays where the row was found, and I say so in the comment. Later `texts(grid)` reads then see the scrolled rows, but such a call would have thrown before, so no passing assertion changes.

For example, take a grid with 30 contacts of which 8 are attached, and call `row(grid, "Zed")` for position 29. At present it throws "Zed not in" followed by the texts of the 8 visible rows. With the new lines it scrolls until position 29 is laid out and returns that row. For `row(grid, "Mom")` when Mom is visible, both versions return the same child at once. A test worth adding would fill the list past one screen and confirm that a far row is found and that a missing text still produces the unchanged message.

@@ -83,15 +83,31 @@
         return texts.toString();
     }
 
-    /** The shown row of the list whose texts hold the text. */
+    /**
+     * The row of the list whose texts hold the text, scrolling the list to it when it is not shown.
+     */
     public static View row(RecyclerView list, String text) {
-        // Only rows that are currently attached as children are searched, so rows scrolled off
-        // screen are not found.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (texts(list.getChildAt(i)).contains(text))
-                return list.getChildAt(i);
-        // The failure message lists every shown text, to make a miss easy to read.
-        throw new AssertionError(text + " not in " + texts(list));
+        View found = shownRow(list, text);
+        if (found != null)
+            return found;
+        // The failure message lists every text shown before any scrolling, to make a miss easy to
+        // read.
+        String shown = texts(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Rows scrolled off screen are brought into view one position at a time. The list stays
+        // where the row was found, so later reads of its texts see the scrolled rows.
+        for (int position = 0; adapter != null && position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            // The scroll only requests a layout, so the list is measured and laid out again at its
+            // current size before its children are read.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            found = shownRow(list, text);
+            if (found != null)
+                return found;
+        }
+        throw new AssertionError(text + " not in " + shown);
     }
 
     static void click(Dialog dialog, int button) {
@@ -235,4 +251,13 @@
         // pointer.
         return String.valueOf(((TextInputLayout) dialog.findViewById(layout)).getError());
     }
+
+    /** The attached row of the list whose texts hold the text, or null when none is shown. */
+    private static View shownRow(RecyclerView list, String text) {
+        // Only rows that are currently attached as children are searched.
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (texts(list.getChildAt(i)).contains(text))
+                return list.getChildAt(i);
+        return null;
+    }
 }
